A session bid cannot settle itself. The rule that decides whether a bid won or lost, and by how much, lives only in the play screen. There it is applied by hand before profitLoss is set and the book's total is summed. A bid read back from the database always carries a profitLoss of 0 until that screen runs. Any other screen that lists saved bids would have to copy the rule to show a result. The model should be able to work out its own result, try a different final score, and total a whole book.

Today the model holds ten final values and one mutable int, profitLoss, with a plain getter and setter. Its comments say profitLoss is worked out elsewhere and is never stored. The field's own comment says SQLiteHelper passes 0 when it reads a row. So every bid that comes back from the play_session table reports a profitLoss of 0 until something calls setProfitLoss. The class itself says nothing about what the right value would be.

From the rest of the program I know that PlaySessionActivity does the settling. It checks "Up".equals(model.getUpdwon()), then model.getMatchScore() >= model.getBid(), sets profitLoss to model.getAmount(), and adds up getProfitLoss() into a total. The branches I do not know for certain are the losing side and the non-Up side. They are probably the mirror images: minus the amount, and a Down bid winning when the score stays below the bid. That has to be checked against the activity before it switches over. Meanwhile SessionSavedDataFragment loads the saved bids through getPlaySessionTeam. If it wants to show a result per bid or per book, it would have to repeat the whole rule.

The rule belongs to the bid. It uses nothing but matchScore, bid, amount and updwon, which are all fields of this class. So I am putting the settlement here instead of in a shared helper in the activity. I keep it in layers. isUp answers which side the bid is on. winsAt(score) decides the outcome for any score. profitLossAt(score) turns that into plus or minus amount without touching the object. settle() applies profitLossAt to the stored matchScore, stores the result through setProfitLoss, and returns it. The "what if the session ended on this score" question is worth having separately. A screen could show a bid's exposure at a different score without disturbing the settled value, and keeping it pure makes it trivial to test.

For the book total I add a static, package-private settleAll that takes a List, settles each bid and sums the results. This follows the pattern of stTimestamp, which is already a package-level static that another class shares. Taking List instead of ArrayList lets the fragment pass its ArrayList unchanged. An empty list gives 0. I considered returning the total without settling, but the activity's loop sets each profitLoss and then adds it. Doing both keeps the objects consistent with the figure returned. I also add a package-level constant UP holding "Up", so the side check has one spelling in this class. The activity can later refer to it.

On edge cases: updwon is whatever was stored. Anything that is not exactly "Up", including null, falls to the other side, just as the activity's "Up".equals check would send it to its other branch. A tie counts for Up, because the comparison is score >= bid. So a Down bid loses at exactly the bid score. amount is taken as stored. A negative amount would flip the signs, but nothing in these lines forbids it, and guarding it is not part of this job. Nothing here touches what SQLiteHelper writes: profitLoss is still not a column, and the constructor and getters are unchanged. The stored format and every current caller stay as they are.

Take a bid of amount 100 on Up with bid 50. With matchScore 52, getProfitLoss returns 0 today after a read, and settle now returns 100 and stores it. With matchScore 50, settle gives 100 because of the >=. With 49 it gives -100. A Down bid with bid 50 and matchScore 50 gives -100, and with 49 it gives 100. For a book holding the first and last of these, settleAll returns 200, and each object's getProfitLoss afterwards matches its share.

A few comments have to follow the code. The file header says profitLoss is the only mutable field and mentions only stTimestamp and toString. It now also names settle and settleAll. The class comment says profitLoss is worked out by PlaySessionActivity. It now names settle as well and states the win rule in one line. The field comment says a set value lasts only as long as the object. That stays true, and I note that settle sets it too and has to be called again after a read.

Tests should pin down the tie at exactly bid for both sides. They should check that profitLossAt leaves getProfitLoss unchanged, that settle returns the same value it stores, and that a null or unexpected updwon is treated as the non-Up side. They should also check that settleAll returns 0 for an empty list and the sum for a mixed book. One more test is worth having once the activity's else branches are confirmed: the model and the activity must agree for every combination of side and outcome. Then the activity can drop its copy in a later change.

What the change does not do is also worth stating. It does not persist profitLoss, does not alter stTimestamp or toString, and does not change the activity or the fragment. Those callers keep compiling and behaving exactly as today. The new methods are simply available to them.

@@ -1,6 +1,7 @@
 /*
  * Holds one session bid as SQLiteHelper reads it from and writes it to the play_session table. The
- * ten stored values are final, and profitLoss is the only mutable field. stTimestamp turns a
+ * ten stored values are final, and profitLoss is the only mutable field; settle works it out from
+ * matchScore, bid, amount and updwon, and settleAll does so for a whole book. stTimestamp turns a
  * millisecond count stored as text into a readable date, and PlayKhaiLgaiModel shares it. toString
  * lists the ids, the numbers, updwon and profitLoss, but leaves out the team names and time.
  */
@@ -8,13 +9,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One session bid of a session book (a row of the play_session table). sessionId is the row id,
- * id the book's id; profitLoss is worked out by PlaySessionActivity and not stored.
+ * id the book's id; profitLoss is worked out by settle (or by PlaySessionActivity) and not stored.
+ * An "Up" bid wins when the session ends at or above the bid, any other bid when it ends below.
  */
 public final class PlaySessionModel {
+    /** The updwon text of a bid on the score reaching the bid; PlaySessionActivity checks the same text. */
+    static final String UP = "Up";
+
     private final Integer sessionId;
     private final Integer id;
     private final String team1;
@@ -27,7 +33,8 @@
     private final String time;
     /**
      * SQLiteHelper passes 0 here when reading, and sessionValues does not write it, so a value set
-     * here lasts only as long as the object.
+     * here, by setProfitLoss or settle, lasts only as long as the object; call settle again after
+     * reading.
      */
     private int profitLoss;
 
@@ -59,6 +66,45 @@
     public final int getProfitLoss() { return this.profitLoss; }
     public final void setProfitLoss(int profitLoss) { this.profitLoss = profitLoss; }
 
+    /** True when the bid was placed on "Up"; null or any other text counts as the other side. */
+    public final boolean isUp() {
+        return UP.equals(this.updwon);
+    }
+
+    /**
+     * Whether this bid wins if the session ends on score. An "Up" bid wins when score reaches the
+     * bid (score >= bid); any other side wins when score stays below it.
+     */
+    public final boolean winsAt(int score) {
+        return isUp() ? score >= this.bid : score < this.bid;
+    }
+
+    /** The amount won (positive) or lost (negative) if the session ends on score; nothing is stored. */
+    public final int profitLossAt(int score) {
+        return winsAt(score) ? this.amount : -this.amount;
+    }
+
+    /**
+     * Works out profitLoss from matchScore, bid, amount and updwon, stores it with setProfitLoss
+     * and returns it.
+     */
+    public final int settle() {
+        setProfitLoss(profitLossAt(this.matchScore));
+        return this.profitLoss;
+    }
+
+    /**
+     * Settles every bid of a book and returns the total, the sum of the settled profitLoss values.
+     * An empty list gives 0.
+     */
+    static int settleAll(List<PlaySessionModel> models) {
+        int total = 0;
+        for (PlaySessionModel model : models) {
+            total += model.settle();
+        }
+        return total;
+    }
+
     /** The book's start time (milliseconds, as KhaiLagaiTeamAddActivity stores it) as a date. */
     public final String st_timestamp() {
         return stTimestamp(this.time);
